The passenger feedback entry keeps its rating only as text. Screens such as the past/upcoming detail screen fill it with text like "4.5" built from a rating bar. Every place that needs the rating as a number, or needs to know whether the passenger actually left feedback, has to parse and trim the text itself. It also has to decide on its own what a blank, malformed or zero rating means. The entry should offer a numeric view of the rating and a way to set the rating from a number in the same text form. It should also say whether it carries a comment, a rating, or neither, without changing what is stored or parcelled.

Today the class is a plain holder of four strings: passenger_comment, passenger_rating, feedback_id and passenger_name. Each has a getter and a setter. writeToParcel writes them in that order and the Parcel constructor reads them back in the same order. The javadoc on passenger_rating says the value is kept as written, with no range check or parsing. That holds, and it is the root of the gap. The class knows it holds a rating, but it offers nothing that treats it as one.

The detail screen fills an entry by calling setPassenger_rating("" + ratingBar.getRating()). It sets the comment from a text field and copies the feedback id and name from the reservation record. So the rating text is whatever float-to-string concatenation gives: 4.5f becomes "4.5", three whole stars become "3.0", and an untouched bar becomes "0.0". The comment is raw text-field content and may be empty or only spaces. Any code that then wants to know whether there is something worth showing or sending has to repeat the parsing and trimming. It also has to choose its own rule for "0.0" and for text that is not a number. Those rules belong with the data, so this class should own them.

I keep the string field and all four existing accessors exactly as they are. The rating is exchanged as text, and the detail screen already passes text. Changing the field type or the setter would break that call and could change what the server receives. I also leave writeToParcel and the Parcel constructor untouched, so the parcelled layout stays at four strings in the same order. Everything new is a derived view, computed on demand from the stored text.

The core piece is a private static helper, parseRating. It takes the stored text and returns a Float, or null when the text is null, blank after trimming, not parseable by Float.parseFloat, NaN or infinite. I return a boxed Float so that "no usable rating" stays separate from any real number. A sentinel like -1 or 0 would collide with values a caller might legitimately store. NaN and infinity are excluded because "NaN" and "Infinity" parse successfully, yet neither is a usable rating.

On top of that helper I add getPassengerRatingValue(float fallback). It returns the parsed number, or the fallback when the helper gives null. The caller chooses the fallback because the right default depends on the screen: 0 for drawing a rating bar, something else for averaging. I also add setPassengerRatingValue(float), which stores String.valueOf(rating). For a float, that is exactly the text "" + rating produces, so text stored through the new setter matches what the detail screen stores today. 4.5f still becomes "4.5", and the server sees no difference whichever path fills the field.

Next come three boolean questions. hasComment is true when the comment holds at least one character other than whitespace. hasRating is true when the rating parses to a finite number above zero. isBlank is true when the entry has neither. I deliberately count "0.0" as no rating, because a rating bar reports zero when no star is chosen. If zero counted as a rating, every untouched form would look filled in. Negative text such as "-1" parses, so getPassengerRatingValue returns -1 for it, but hasRating returns false because the check is strictly above zero. I add no upper bound. The number of stars on the bar is set elsewhere, and guessing a maximum here would reject valid input from a bar configured differently.

isBlank looks only at comment and rating, not at feedback_id or passenger_name. Those two are copied from the reservation record rather than typed by the passenger, so they say nothing about whether feedback was given. The javadoc says this explicitly so no one assumes otherwise.

Some comments need updating. The rating field javadoc says there is no range check or parsing "here". Once the class gains parsing accessors, that reads as though nothing in the class parses the rating. I reword it: the setter does no range check or parsing, and the numeric accessors parse on demand without changing the stored text. The class header comment gains a sentence about the numeric view and the comment and rating checks. The feedback id javadoc, the parcel-order javadoc and the CREATOR javadoc stay accurate as they are.

Two examples, as the detail screen fills an entry. First, the bar shows four and a half stars and the comment field holds "Great ride". Today the entry holds "4.5" and "Great ride", and nothing in the class can interpret them. Afterwards the stored text is identical, getPassengerRatingValue(0f) returns 4.5f, hasRating and hasComment are true, and isBlank is false. Second, the bar is untouched and the field holds three spaces. Today the entry holds "0.0" and "   " and looks like any other. Afterwards getPassengerRatingValue(0f) returns 0f, hasRating and hasComment are both false, and isBlank is true. Rating text "abc" with fallback 2f yields 2f, and hasRating is false.

Nothing outside the class has to change. The new members are additions, and the existing setters, getters, parcel order and CREATOR behave exactly as before. Screens can adopt the new checks whenever they like.

A test should cover several cases. It should check that setPassengerRatingValue(4.5f) leaves getPassenger_rating() equal to "4.5" and setPassengerRatingValue(3f) leaves "3.0". It should check that null, "", "  ", "abc", "NaN" and "Infinity" all make getPassengerRatingValue return the fallback and make hasRating false. "0.0" and "-1" should parse but give hasRating false, and " 4.5 " should parse to 4.5. hasComment should be false for null, "" and whitespace, and true for "ok". isBlank should follow hasComment and hasRating alone, ignoring feedback_id and passenger_name. A parcel round trip should still return all four strings unchanged, including nulls.

@@ -1,6 +1,7 @@
 /*
  * Holds one passenger feedback entry (comment, rating, feedback id and passenger name), all as
- * strings, and moves it through a Parcel in that order.
+ * strings, and moves it through a Parcel in that order. The rating can also be read and written
+ * as a number, and the entry can tell whether it carries a comment or a rating at all.
  */
 package com.teldanor.Model.Response;
 
@@ -10,8 +11,9 @@
 public class GetReservationResponseGSRecordsPassenger_comments implements Parcelable {
     private String passenger_comment;
     /**
-     * The rating is stored as a string, not a number. A value such as "4.5" is kept as written,
-     * with no range check or parsing here.
+     * The rating is stored as a string, not a number. A value such as "4.5" is kept as written;
+     * the setter does no range check or parsing. The numeric accessors below parse it on demand
+     * and never change the stored text.
      */
     private String passenger_rating;
     /**
@@ -28,12 +30,45 @@
         this.passenger_comment = passenger_comment;
     }
 
+    /**
+     * Returns true when the comment holds at least one character other than whitespace.
+     */
+    public boolean hasComment() {
+        return passenger_comment != null && passenger_comment.trim().length() > 0;
+    }
+
     public String getPassenger_rating() {
         return passenger_rating;
     }
 
     public void setPassenger_rating(String passenger_rating) {
         this.passenger_rating = passenger_rating;
+    }
+
+    /**
+     * Returns the rating as a number, or the given fallback when the stored text is null, blank,
+     * not a number, NaN or infinite.
+     */
+    public float getPassengerRatingValue(float fallback) {
+        Float value = parseRating(passenger_rating);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Stores the rating in the same text form that String.valueOf(float) gives, so 4.5f is kept
+     * as "4.5" and 3f as "3.0".
+     */
+    public void setPassengerRatingValue(float rating) {
+        this.passenger_rating = String.valueOf(rating);
+    }
+
+    /**
+     * Returns true when the rating parses to a finite number above zero. A rating of "0.0",
+     * as an untouched rating bar reports it, counts as no rating.
+     */
+    public boolean hasRating() {
+        Float value = parseRating(passenger_rating);
+        return value != null && value > 0f;
     }
 
     public String getFeedback_id() {
@@ -50,6 +85,14 @@
 
     public void setPassenger_name(String passenger_name) {
         this.passenger_name = passenger_name;
+    }
+
+    /**
+     * Returns true when the entry carries neither a comment nor a rating. The feedback id and
+     * passenger name are not considered.
+     */
+    public boolean isBlank() {
+        return !hasComment() && !hasRating();
     }
 
 
@@ -86,6 +129,28 @@
     }
 
     /**
+     * Parses a stored rating, returning null for null, blank, unparseable, NaN or infinite text.
+     */
+    private static Float parseRating(String rating) {
+        if (rating == null) {
+            return null;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Android finds this CREATOR by name; createFromParcel delegates to the Parcel constructor,
      * and newArray returns a null-filled array.
      */
